A recommended payment mode can get an offer badge on a non-verified row and lose it on a verified one. Non-verified rows check card, wallet, net banking, BNPL and UPI modes for an offer. Verified rows check only BNPL, net banking and wallet, and always hide the badge for everything else. A payer on a verified card or UPI row therefore never learns that the selected offer applies. Verified rows should show the badge for card and UPI under the same conditions as non-verified rows. Types outside those five should still show no badge, and texts, icons and clicks should stay unchanged.

The offer badge is decided in two places today, and the two places disagree. VerifiedPaymentOptionViewHolder has a private updateOfferView, which its bind calls in the BNPL branch and in the shared NB and WALLET branch. Its else branch sets tvOfferText to GONE without looking anything up. NonVerifiedPaymentOptionViewHolder writes the same check inline, in a branch that covers CARD, WALLET, NB, BNPL and UPI.

The difference between the holders is therefore only the list of types. Both read bankCode from the otherParams of the first option detail. Both then require Utils.isOfferAvailable for that code and type together with Utils.isOfferSelected, and both tint the badge in the same way. Nothing in the verified branch suggests that a card or UPI offer is less valid there; these types simply fall into the else branch along with everything else.

Take a UPI mode whose bank code has an offer, with an offer selected, so that both Utils checks return true. On a non-verified row, the present code reaches the listed branch and sets the badge to VISIBLE. On a verified row, the same mode lands in else, and the badge is GONE even though both conditions hold. With the shared rule, both rows give VISIBLE for this mode.

The smallest fix would be to add CARD and UPI to the NB and WALLET branch of the verified bind. That would correct the result, but it would leave two type lists and two copies of the check, and this duplication is how the rows came to differ. I prefer to have one rule that both holders call, so that a type added later applies to both kinds of row.

The natural home for that rule is the base class RecommendationRecyclerViewHolder, which already offers setPaymentOptionImage to both holders in the same manner. I keep the name updateOfferView and its two parameters, and I make it internal, like setPaymentOptionImage. Each holder has its own tvOfferText field, so passing the TextView as a parameter is simpler than moving the field into the base class and touching both init blocks.

The type list moves into the method itself. If each bind still had to choose when to call it, the lists could drift apart again. With the list inside, a bind calls the method once for every mode, and the method answers for all types. For a type outside the five, the answer is false and no offer lookup takes place, which matches what the verified else branch does now.

The verified bind becomes simpler as a result. Its when block is left with one question, namely which text goes into phoneNoText. BNPL shows phoneNo, and every other type shows mode.l1OptionSubText. The NB and WALLET branch and the else branch already assign that same sub-text, so once the badge is out of the block they can be merged without changing any text. The badge call then follows the block and runs on every bind.

In the non-verified bind, the when block keeps only the icon work. UPI still gets the powered_by_upi drawable, the other four listed types still go through setPaymentOptionImage, and the remaining types still get the unlock drawable as a background. The bank code lookup that stands before the block is replaced by the call to the shared method. Today that lookup runs even for unlisted types, whose branch never uses the value. Skipping it there should have no effect, since getValueFromPaymentOption probably only reads from the map.

Recycling matters here, because a row that showed a badge can be bound again to a mode without one. The shared method has to set the visibility on every path, and it does: it sets GONE and returns when there is nothing to show, and otherwise it sets VISIBLE and applies the tint. Suppose a verified row first shows the UPI mode from my example and is then bound to a type outside the five. It goes from VISIBLE to GONE, because the call does not depend on the type.

Missing data needs no new handling. When optionDetail is null or empty, getOrNull(0) gives null, and the safe cast of otherParams passes null on to getValueFromPaymentOption, exactly as both copies do now. If that helper returns null, toString turns it into the text "null", and the offer check receives that text as the bank code. This can now also happen for a verified card row without option details, but non-verified card rows already take the same path, so I keep the expression as it stands.

The selected-offer condition must stay as well. Take a card mode whose bank code has an offer while isOfferSelected returns false. A non-verified row hides the badge today, and a verified row hides it through its else branch. Under the shared rule, both rows still hide it, now for the same reason. The visible difference is therefore limited to verified card and UPI rows that have a matching offer while an offer is selected.

Callers do not have to change. RecommendedOptionAdapter creates both holders and calls holder.bind(mode), and both bind signatures stay as they are. It uses the verified holder for TYPE_MOBILE_ELIGIBLE and the non-verified one otherwise. Whether card or UPI modes are given that type at present is decided by the adapter and still has to be checked. The verified bind accepts any type in any case, so its answer should be right whenever such a mode arrives.

Some comments would become false and have to follow the code. The verified else branch says that it always hides the badge with no offer lookup, and the non-verified else branch says that the badge is hidden there. Both statements now belong to the shared method, so I reword the first and shorten the second. The description at the top of the file also lists what the base holder does, and it should mention the badge.

A test should bind the same mode to both holders and compare the visibility of tvOfferText. For each of the five types, it should expect VISIBLE when both Utils checks are true and GONE when either one is false. One more type outside the five should give GONE even with both checks true. A rebind from a mode with a badge to one without would pin down the recycling case. A last check on phoneNoText should confirm that BNPL shows the phone number and that card, UPI, net banking and wallet rows show the sub-text.

@@ -1,7 +1,8 @@
 /*
  * Defines the RecyclerView row holders for recommended payment modes. The base holder reads the
- * payer phone when it is created, loads option icons through the SDK image callback and holds the
- * click callback that the adapter sets. The verified holder shows one tile with a name, a phone or
+ * payer phone when it is created, loads option icons through the SDK image callback, shows or hides
+ * the offer badge for both holders and holds the click callback that the adapter sets. The verified
+ * holder shows one tile with a name, a phone or
  * sub-text line and an offer badge. The non-verified holder's layout holds two tiles under two
  * Groups; each bind shows one of them and points the icon and title fields at that tile's views.
  * Both holders send clicks on their container view to onItemClickListener with the view, the bound
@@ -75,6 +76,46 @@
     }
 
     /**
+     * Shows or hides the offer badge of a row. Both holders use this rule, so a mode gets the same
+     * badge on a verified and on a non-verified row.
+     *
+     * @param mode        the PaymentMode whose type and first option detail are checked
+     * @param tvOfferText the TextView that displays the offer badge
+     */
+    internal fun updateOfferView(mode: PaymentMode, tvOfferText: TextView) {
+        val showOffer = when (mode.type) {
+            PaymentType.CARD,
+            PaymentType.WALLET,
+            PaymentType.NB,
+            PaymentType.BNPL,
+            PaymentType.UPI -> {
+                // The bank code comes from the first option's otherParams; when otherParams is not
+                // a HashMap the safe cast gives null instead of throwing.
+                val otherParams = mode.optionDetail?.getOrNull(0)?.otherParams
+                val net = Utils.getValueFromPaymentOption("bankCode", otherParams as? HashMap<String, Any?>).toString()
+                // The badge needs both an offer for this bank code and type and a selected offer.
+                Utils.isOfferAvailable(net, mode.type) && Utils.isOfferSelected()
+            }
+            // Every other type never shows the badge, so no offer lookup is made.
+            else -> false
+        }
+        if (!showOffer) {
+            // Set on every bind, so a recycled row does not keep an earlier badge.
+            tvOfferText.visibility = View.GONE
+            return
+        }
+        tvOfferText.visibility = View.VISIBLE
+        // Tints the badge with the configured primary colour, passing
+        // R.color.one_payu_colorPrimary along as the resource colour.
+        ViewUtils.updateBackgroundColor(
+            tvOfferText.context,
+            tvOfferText,
+            SdkUiInitializer.apiLayer?.config?.primaryColor,
+            R.color.one_payu_colorPrimary
+        )
+    }
+
+    /**
      * Holder for the payu_recommended_option_isverified layout; that layout must contain every id
      * looked up in init.
      */
@@ -92,34 +133,6 @@
             phoneNoText = view.findViewById(R.id.phoneNo)
             llVerified = view.findViewById(R.id.llVerified)
             tvOfferText = view.findViewById(R.id.tvOfferText)
-        }
-
-        /**
-         * Updates the offer view based on the payment option details.
-         *
-         * @param mode The payment option mode.
-         * @param tvOfferText The TextView to display the offer text.
-         */
-        private fun updateOfferView(mode: PaymentMode, tvOfferText: TextView) {
-            // The bank code comes from the first option's otherParams; when otherParams is not a
-            // HashMap the safe cast gives null instead of throwing.
-            val otherParams = mode.optionDetail?.getOrNull(0)?.otherParams
-            val net = Utils.getValueFromPaymentOption("bankCode", otherParams as? HashMap<String, Any?>).toString()
-            // The badge needs both an offer for this bank code and type and a selected offer;
-            // otherwise it is set to GONE, so a recycled row does not keep an earlier badge.
-            if (Utils.isOfferAvailable(net, mode.type) && Utils.isOfferSelected()) {
-                tvOfferText.visibility = View.VISIBLE
-                // Tints the badge with the configured primary colour, passing
-                // R.color.one_payu_colorPrimary along as the resource colour.
-                ViewUtils.updateBackgroundColor(
-                    tvOfferText.context,
-                    tvOfferText,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-            } else {
-                tvOfferText.visibility = View.GONE
-            }
         }
 
         /**
@@ -140,23 +153,14 @@
                         phoneNo = Utils.getGlobalVaultStoredUserToken(context).second
                     }
                     phoneNoText.text = phoneNo
-                    updateOfferView(mode, tvOfferText)
-                }
-
-                // Net banking and wallet rows show the mode's sub-text instead of a phone number,
-                // but still check for an offer.
-                PaymentType.NB, PaymentType.WALLET -> {
+                }
+
+                else -> {
+                    // Every other type shows the mode's sub-text instead of a phone number.
                     phoneNoText.text = mode.l1OptionSubText
-                    updateOfferView(mode, tvOfferText)
-                }
-
-                else -> {
-                    // Every other type shows the sub-text and always hides the badge, with no
-                    // offer lookup.
-                    phoneNoText.text = mode.l1OptionSubText
-                    tvOfferText.visibility = View.GONE
-                }
-            }
+                }
+            }
+            updateOfferView(mode, tvOfferText)
             // The listener is set again on each bind so it captures the mode just bound; the
             // position is read only when the click happens.
             llVerified.setOnClickListener {
@@ -238,9 +242,8 @@
                 nonVerifiedRETileGp.visibility = View.VISIBLE
             }
 
-            // Same bank-code lookup as the verified holder, used below only for the offer check.
-            val otherParams = mode.optionDetail?.getOrNull(0)?.otherParams
-            val net = Utils.getValueFromPaymentOption("bankCode", otherParams as? HashMap<String, Any?>).toString()
+            // Same offer rule as the verified holder; the branches below only choose the icon.
+            updateOfferView(mode, tvOfferText)
 
             when (mode.type) {
                 PaymentType.CARD,
@@ -261,25 +264,10 @@
                             )
                         }
                     }
-
-                    // Same offer rule as the verified holder: both conditions must hold for the
-                    // badge to show.
-                    if (Utils.isOfferAvailable(net, mode.type) && Utils.isOfferSelected()) {
-                        tvOfferText.visibility = View.VISIBLE
-                        ViewUtils.updateBackgroundColor(
-                            tvOfferText.context,
-                            tvOfferText,
-                            SdkUiInitializer.apiLayer?.config?.primaryColor,
-                            R.color.one_payu_colorPrimary
-                        )
-                    } else {
-                        tvOfferText.visibility = View.GONE
-                    }
                 }
                 else -> {
                     // For unlisted types the unlock drawable is set as the icon's background, not
-                    // its image, and the badge is hidden.
-                    tvOfferText.visibility = View.GONE
+                    // its image.
                     unlockSavedOptionsIcon?.background = ViewUtils.getDrawable(
                         itemView.context,
                         R.drawable.payu_unlock
